What a handler reads about a node depends on the order in which it asks. Once 取节点内容 is called for a start tag, 取节点名称 and the attribute getters no longer describe that tag. They come back empty, report a different tag, or fail on the index. Calling 取节点内容 again returns something else and can swallow a tag that should have been announced. Within one 解析过程 event, name, attributes and content should stay those of the announced node, in any order and however often they are read. Handlers that read each value once, content last, must notice no difference.

The getters on this component look like plain questions about the current node, but each one is answered by the live parser. 取节点名称 asks parser.getName(), and the attribute getters ask for the count, the name and the value at the moment of the call. That is fine only while the parser still stands on the node that the running 解析过程 event is about.

取节点内容 breaks that assumption, because it has to call parser.next() to reach the text behind a start tag. From then on the parser stands on a text node or on another tag, and every other getter answers for that position instead. The event has not changed from the handler's point of view, yet the answers have, and nothing in the method names warns of it.

Take `<a id="1">hi</a>` and a handler for event 2 that asks for the content first. Under the present lines 取节点内容 returns "hi" and leaves the parser on the text. 取节点名称 then returns "", since a text node has no name. By the XmlPullParser contract the attribute count is -1 there, and asking for attribute 0 raises an IndexOutOfBoundsException. The same handler with its lines in the other order gets "a", 1, "id" and "1".

Repeated calls are worse, because they lose events. In the same document a second 取节点内容 moves on to the end tag and returns "". A third moves past the end tag to the end of the document, so event 3 for `a` is never dispatched at all. The advanced flag remembers only that the parser sits on an undispatched tag; it does nothing to stop another call from stepping over that tag.

A document without text shows the other face of it. With `<a><b k="2"/></a>`, the first content call in the event for `a` returns "" and lands on `b`. 取节点名称 now says "b" while the handler is still dealing with `a`, and the attribute count is 1 although `a` has none. One more content call goes on to the end of `b`, and the start of `b` is never announced.

The root cause is one piece of state doing two jobs: the parser's position serves both as the place to read from next and as the description of the current node. I want to separate them. Just before each dispatch I record the name, the attribute count and all attribute names and values, and the getters answer from that record. The parser is then free to run one step ahead without anyone noticing.

The content gets the same treatment but has to stay lazy. Reading it always means moving the parser, and a handler that never asks should not cause that. So nodeContent starts as null for every event, the first 取节点内容 call fills it, and later calls return the same string. With at most one step per event, the existing advanced flag is sufficient: a tag landed on is dispatched next, and nothing can step over it.

I considered only making 取节点内容 refuse to move a second time. That would save the lost events but leave the name and attributes wrong after the first call, which is the more common surprise. Documenting the required order would be cheaper still, but it leaves a trap in an interface whose users write short event handlers. Reading ahead for every start tag inside the loop would also work, but it pays for text nobody wants and reshapes the loop far more than needed.

Recording happens at the top of the loop, so it covers the start of the document, start tags and end tags alike. It also runs for text nodes, which are not dispatched; that is a little wasted work but harmless, as the next pass overwrites it. The real cost is that the attributes of every start tag are copied even if the handler ignores them. Those strings probably already exist inside the parser, so I accept two small arrays per tag.

Event 4 is dispatched from three places, and each must record first, or a handler would see the last tag instead of the position where parsing stopped. After an error the parser field may still be null if no parser could be created, so the recording does nothing in that case. The getters keep their own check on parser, which means they go on returning "" or 0 before any parse and after a completed one. After a failed parse the parser is kept, and the getters go on answering, now from the record made at the failure.

Some small results need care. The parser can report a count of -1 away from a start tag, so I store that number as it is and only size the arrays with zero as the floor. An index outside the range still fails: reading past the array throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so a caller catching the broader type still catches it. Null names and values become "" when they are recorded, as they do today when they are read.

A failure while reading content keeps its present treatment: the exception is swallowed and the caller gets "". That empty string is now remembered for the event, so a second call does not poke a parser that has just failed. The loop's own next() then runs as before, and a broken document most likely fails there again and ends in event 4. Calling 取节点内容 from the handler for event 3 still yields whatever text follows the end tag, but the tag's own name now survives the call.

Existing callers should be unaffected. The example and the parser test both read the name, then the attributes, then the content, which is the order that already works. No public signature changes. The only handlers that see different results are those that read something after the content, or read the content more than once in one event, and that is precisely the behaviour being put right.

A test should pin down both documents. For `<a id="1">hi</a>`, a handler that reads the content three times and then the name and attributes should get "hi" each time, followed by "a", 1, "id" and "1", and the events should arrive as 1, 2, 3, 4. For `<a><b k="2"/></a>`, the event for `a` should give "", "a" and a count of 0 after two content calls, and `b` should still get its own start event with k equal to "2". A truncated document is worth adding too, to confirm that event 4 still arrives once after content was requested.

@@ -17,74 +17,55 @@
 	private int eventType;
 	/** Set when 取节点内容 steps onto a tag rather than text, so the loop dispatches that tag next. */
 	private boolean advanced;
+	/** The node being dispatched, recorded because 取节点内容 moves the parser off it. */
+	private String nodeName="";
+	private int attributeCount;
+	private String[] attributeNames=new String[0];
+	private String[] attributeValues=new String[0];
+	/** Text after the node being dispatched, null until 取节点内容 asks for it. */
+	private String nodeContent;
 	public XMLu89e3u6790Impl(final ComponentContainer container) {
 		super(container);
 	}
 	public String 取节点名称() {
 		if (parser!=null) {
-			String name=parser.getName();
-			if (name!=null) {
-				return name;
-			} else {
-				return ""; 
-			}
+			return nodeName;
 		} else {
 			return ""; 
 		}
 	}
 	public int 取属性个数() {
 		if (parser!=null) {
-			return parser.getAttributeCount();
+			return attributeCount;
 		} else {
 			return 0; 
 		}
 	}
 	public String 取属性名称(final int 属性索引) {
 		if (parser!=null) {
-			String name=parser.getAttributeName(属性索引);
-			if (name!=null) {
-				return name;
-			} else {
-				return ""; 
-			}
+			return attributeNames[属性索引];
 		} else {
 			return ""; 
 		}
 	}
 	public String 取属性内容(final int 属性索引) {
 		if (parser!=null) {
-			String value=parser.getAttributeValue(属性索引);
-			if (value!=null) {
-				return value;
-			} else {
-				return ""; 
-			}
+			return attributeValues[属性索引];
 		} else {
 			return ""; 
 		}
 	}
 	/**
-	 * Advances the parser one step to read the text after the current start tag, so it is meant to
-	 * be called from the 解析过程 handler for event 2; a tag it steps onto instead is still
-	 * dispatched.
+	 * Returns the text after the current start tag, so it is meant to be called from the 解析过程
+	 * handler for event 2. Only the first call for an event advances the parser, and a tag it
+	 * steps onto instead of text is still dispatched.
 	 */
 	public String 取节点内容() {
-		String value;
 		if (parser!=null) {
-			try {
-				eventType=parser.next();
-				advanced=eventType!=XmlPullParser.TEXT;
-				value=parser.getText();
-				if (value==null) {
-					return "";
-				} else {
-					return value;
-				}
-			} catch (XmlPullParserException e) {
-				return "";
-			} catch (IOException e) {
-				return "";
+			if (nodeContent==null) {
+				nodeContent=readContent();
 			}
+			return nodeContent;
 		} else {
 			return ""; 
 		}
@@ -103,6 +84,7 @@
 			// forward inside this loop; a tag it moved onto is dispatched next, else the next()
 			// below continues from that position.
 			while (eventType!=XmlPullParser.END_DOCUMENT) {
+				captureNode();
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						解析过程(1);
@@ -120,17 +102,51 @@
 					eventType=parser.next();
 				}
 			}
+			captureNode();
 			解析过程(4);
 			// Cleared only on success, so the getters return empty values after a completed parse;
-			// on error the parser is kept.
+			// on error the parser is kept and the getters answer for where it stopped.
 			parser=null;
 		} catch (XmlPullParserException e) {
+			captureNode();
 			解析过程(4);
 		} catch (IOException e) {
+			captureNode();
 			解析过程(4);
 		}
 	}
 	public void 解析过程(final int eventType) {
 		EventDispatcher.dispatchEvent(this, "解析过程", eventType);
 	}
+	/** Records the node the parser stands on, so the getters keep describing it during its event. */
+	private void captureNode() {
+		if (parser!=null) {
+			nodeName=textOrEmpty(parser.getName());
+			// The parser may report -1 when it is not on a start tag.
+			attributeCount=parser.getAttributeCount();
+			int recorded=Math.max(attributeCount, 0);
+			attributeNames=new String[recorded];
+			attributeValues=new String[recorded];
+			for (int i=0; i<recorded; i++) {
+				attributeNames[i]=textOrEmpty(parser.getAttributeName(i));
+				attributeValues[i]=textOrEmpty(parser.getAttributeValue(i));
+			}
+			nodeContent=null;
+		}
+	}
+	/** Advances the parser one step and returns the text there, or "" if it is not on text. */
+	private String readContent() {
+		try {
+			eventType=parser.next();
+			advanced=eventType!=XmlPullParser.TEXT;
+			return textOrEmpty(parser.getText());
+		} catch (XmlPullParserException e) {
+			return "";
+		} catch (IOException e) {
+			return "";
+		}
+	}
+	private static String textOrEmpty(final String text) {
+		return text!=null ? text : "";
+	}
 }
